The device error page shows the support phone number, but the only thing a user can do with it is tap it. Someone who wants to call from another phone, or paste the number into a message, has to memorise or retype it. Pressing and holding the number should offer a Copy choice, and choosing it should put just the support number on the clipboard, in the form the page state supplies it, without the surrounding sentence or display formatting. Screen reader users should hear what the long press does. A plain tap must keep working as it does today.

When bindView runs, it formats supportNumber with the country ISO from the locale manager, inserts the result into string resource 2132017313 and sets that as the text of supportPhoneNumberTextView. It then attaches one ErrorClickListener with the argument 2. That is everything the view responds to from this code: a tap. The number itself can be read on screen but cannot be taken anywhere else.

That matters here more than on most screens. This page appears when something is wrong with a network device, so the phone in the user's hand may not be the one they want to call from, or they may want to send the number to somebody else in the household. Nothing in bindView sets a long-click listener, so unless the layout does something special, holding the number and letting go simply counts as a click and runs the same ErrorClickListener.

The obvious cheap option is to make the TextView's text selectable. I don't want that. The text is a whole formatted string with the number as its argument, so the user would have to drag handles around the digits, and selectable text changes how touches and focus behave on a view that already has a click listener. A long press with a single Copy choice leaves the tap path alone and always yields exactly the number.

I could also copy straight away on the long press, with no menu. The trouble is feedback: newer Android versions show their own clipboard confirmation, but older ones show nothing, so the user would not know whether anything had happened. A message of our own would need a new translated string. A PopupMenu anchored to the number solves this with the platform's android.R.string.copy, which is already localised, and the user sees the action before it takes effect.

What goes on the clipboard needs a decision. I pass supportNumber, not formattedNumber. The raw value is what the page state carries, it pastes cleanly into a dialer or a form, and it does not depend on the country used for display. It is also safer: PhoneNumberUtils.formatNumber returns null when it cannot make a phone number out of its input, and I would rather not hand a null to the clipboard.

Take supportNumber "6505550100" with country ISO "US". Today the page shows its sentence with "(650) 555-0100" in it, and a long hold ends up as an ordinary click. With the new listener the page shows the same text, a long hold opens a menu with Copy, and choosing it leaves "6505550100" as the plain text of the primary clip. Take a value that cannot be parsed, such as "support": the formatted value is null and the sentence carries that null today, which I leave as it is because it is a display question. Copy still yields "support".

The long-click listener has to return true. That marks the press as consumed, so lifting the finger does not also fire ErrorClickListener behind the open menu. A short tap never reaches the long-click listener, so its behaviour stays the same. Dismissing the menu without choosing anything leaves the clipboard untouched, because the copy happens only in the menu item callback.

bindView can run more than once with different states, and the existing click listener is replaced each time. The long-click listener follows the same pattern: setting it again discards the earlier one, so a long press after a rebind offers the newest number. A menu that is already open during a rebind keeps the number it was opened with, which seems acceptable for something so short-lived. The helpers need no fragment state, so they can be static and take the view's own context.

For accessibility, a long-clickable view is announced as having a long press, but without saying what it is for. An AccessibilityDelegate on the number view can re-add ACTION_LONG_CLICK with the same Copy label, and since node actions are matched by id, the labelled one takes the place of the default. Calling super first keeps the text and the click action intact. The delegate would displace one set elsewhere on this view; there is probably none, but that is worth a quick check. The header comment describes what bindView does, so it should mention the copy option too.

A test should bind a state with a known number, long-click the view, choose the menu item and assert that the primary clip's text equals the raw number, not the formatted one. It should also assert that performLongClick returns true, that a second bind with another number changes what is copied, that a plain click still reaches the existing listener, and that the view's node info carries a long-click action with the Copy label.

@@ -2,15 +2,20 @@
  * Renders an error page for a network device. On view creation it subscribes to the view model's
  * view state and, when a deviceType argument is given, sets the error description the view model
  * exposes. bindView wires the page's click targets, shows the support phone number formatted for
- * the user's country and moves past the loading view. The intent utility and locale manager arrive
- * through inject and are checked for null before use.
+ * the user's country, offers to copy that number on a long press and moves past the loading view.
+ * The intent utility and locale manager arrive through inject and are checked for null before use.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -140,6 +145,8 @@
         PhoneNumberUtils.formatNumber(supportNumber, localeManager.getCountryIso());
     supportPhoneNumberTextView.setText(getString(2132017313, formattedNumber));
     supportPhoneNumberTextView.setOnClickListener(new ErrorClickListener(this, state, 2));
+    // Copies the number as the state carries it, without the display formatting or the sentence.
+    enableSupportNumberCopy(supportPhoneNumberTextView, supportNumber);
 
     ViewSwitcher switcher = (ViewSwitcher) requireView().findViewById(2131363422);
 
@@ -149,6 +156,46 @@
       // so calling it on every bind would flip back to the loading view.
       switcher.showNext();
     }
+  }
+
+  /**
+   * Lets the user copy the support number by pressing and holding the view that shows it. Calling
+   * this again, as every bind does, replaces the number that the next long press offers.
+   */
+  private static void enableSupportNumberCopy(TextView numberView, String supportNumber) {
+    numberView.setOnLongClickListener(
+        view -> {
+          showCopyMenu(view, supportNumber);
+          // Consumed, so lifting the finger does not also fire the click listener.
+          return true;
+        });
+    // Names the long press, so a screen reader can say what it does.
+    numberView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+          }
+        });
+  }
+
+  /** Opens a menu at the anchor whose single item, labelled by the platform, copies the number. */
+  private static void showCopyMenu(View anchor, String supportNumber) {
+    Context context = anchor.getContext();
+    PopupMenu popupMenu = new PopupMenu(context, anchor);
+    popupMenu.getMenu().add(android.R.string.copy);
+    popupMenu.setOnMenuItemClickListener(
+        item -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
+          return true;
+        });
+    popupMenu.show();
   }
 
   @Override
